Updating the member info takes several remote requests, and the result is saved as the signed-in user's info and again for the widget. Nothing checks that the same member is still signed in by then. If someone signs out or switches account while the update runs, the previous member's data is saved as the current user's.

An update must save nothing, in either place, once the stored member id no longer matches the one it started with. It should then end as an Unknown failure. If the id cannot be read at that point, that lookup's error should be returned. This applies to both kinds of member id.

The update builds an account for one member id and then stores it twice, with `saveUserInfo` and `saveUserInfoForWidget`. The stored id picks the source: an id with a non-digit character uses the Zero personal and contact data, and an all-digit id uses member details, progress trackers, contact details and family-account flags. In both paths the two saves directly follow the construction of `userAccount`, and neither path asks whether that member is still the signed-in one.

That matters because the data comes from remote sources, so time passes between choosing the id and saving. This use case is injected into the application class and into the payment view model, so it probably runs in the background while the user can still act. A sign-out or an account switch in that interval leaves `memberId` holding the old value, and the saves then write the old member's account over whatever the new session has stored.

Take an update that starts with "12345" while the stored id becomes "67890" during the requests. Under the present lines the account for "12345" goes to both saves and the caller gets success. With the new check, the second lookup gives "67890", the comparison with "12345" fails, neither save runs and the caller gets `Unknown`. If the stored id is still "12345", the check yields null and both saves run in the same order as now.

I put the check immediately before the first save in each path, because that is the last point at which nothing has been written. Checking earlier, between requests, could save some network work, but the requests after it would still leave a gap, so the final check would be needed anyway. The check does not make the id lookup and the saves atomic: a switch in the short time between them can still get through. Closing that gap would need support from the repository, whereas this change removes the long window spent on remote calls.

The outcome has to be a failure rather than a quiet success. Success currently means that the built account has been stored, and a caller that reads the user info afterwards would be misled if nothing had been written. `Unknown` is an existing common error, so no new error type reaches the callers. A dedicated error would be more descriptive, but any code that maps errors to messages would probably have to learn about it, which is too much for this purpose.

The second lookup can also fail by itself. In that case I cannot confirm who is signed in, so saving would be a guess. I return the lookup's own error, cast to the domain error type, because it tells the caller more than `Unknown` would. A null id is compared as an empty string, so a sign-out that clears the id counts as a change from "12345". The same conversion has to apply where the id is first read, otherwise an update that starts without an id would see a false mismatch; I expect it does, and it is worth confirming.

The comparison belongs in one private suspending function that returns a nullable error, since both paths need exactly the same rule. Each path can then return early with `eitherFailure` when the function gives an error, and the save calls stay as they are. Two comments also need attention. The header says that each path ends by saving and returning success, which stops being true, and the description of `buildUseCase` should mention a changed id among the failures that save nothing.

Tests should cover both an all-digit id and one such as "AB123". For each, the repository should return one id on the first lookup and another on the second, and the test should assert `Unknown` and no call to either save. Further cases are an unchanged id, where both saves receive the account, a null second id, and a failing second lookup whose error is passed on. Existing tests that expect exactly one call to `getMemberId` would have to allow two on the paths that reach the saves.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's account record from remote data and stores it twice, once as user
  * info and once for the widget. The stored member id picks the source: an id with any non-digit
  * character uses the Zero personal and contact data, while an all-digit id uses member details,
- * progress trackers, contact details and family-account flags. Each path ends by saving the built
- * account and returning success.
+ * progress trackers, contact details and family-account flags. Before saving, each path reads the
+ * stored member id again: if it is unchanged, the built account is saved and success is returned;
+ * otherwise nothing is saved and the update fails.
  */
 package com.quanorex.android.domain.user.member.usecase
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes no input; the result is success with Unit or an IberiaError, and nothing is saved on
-     * any early failure.
+     * any early failure. A stored member id that changes while the remote data is being fetched is
+     * such a failure, so that the account of the previous member does not replace the current one.
      */
     override suspend fun buildUseCase(input: Unit): Either<Unit, IberiaError> {
         // getOrThrow calls below throw the held failure, but only IberiaCommonError is caught and
@@ -57,6 +59,9 @@
                     contactData = contactData,
                     memberId = memberId
                 )
+                // The user may have signed out or switched account during the requests above.
+                findMemberChangeError(memberId)?.let { return eitherFailure(it) }
+
                 userRepository.saveUserInfo(userAccount)
                 userRepository.saveUserInfoForWidget(userAccount)
 
@@ -94,6 +99,9 @@
                 belongsToFamilyAccount = belongsToFamilyAccount,
                 hasInvitationsToFamilyAccount = hasInvitationsToFamilyAccount
             )
+            // The user may have signed out or switched account during the requests above.
+            findMemberChangeError(memberId)?.let { return eitherFailure(it) }
+
             // User info is saved before the widget copy, so a failure in the second save leaves
             // only the first updated.
             userRepository.saveUserInfo(userAccount)
@@ -104,4 +112,24 @@
             eitherFailure(exception)
         }
     }
+
+    /**
+     * Reads the stored member id again and compares it with the id the account was built for.
+     *
+     * @param memberId the id that was stored when the update started, empty if there was none.
+     * @return null when the stored id is still the same, Unknown when it differs, or the error of
+     * the lookup when the id cannot be read.
+     */
+    private suspend fun findMemberChangeError(memberId: String): IberiaError? =
+        userRepository.getMemberId().fold(
+            onSuccess = { currentId ->
+                // A null id counts as empty, so signing out is also seen as a change.
+                if (currentId.orEmpty() == memberId) {
+                    null
+                } else {
+                    IberiaCommonError.CommonError.Unknown
+                }
+            },
+            onFailure = { it as IberiaError }
+        )
 }
